The consent check that accepts a follow-up action does nothing today: it neither checks consent nor runs the action, so a caller waiting on it to continue is stuck. It should carry out the same check as the variant without an action, then run the action exactly once when that check is over: after the form is closed, or straight away when no form is shown or consent information or the form cannot be obtained. A failure must never strand the user. Passing null should simply perform the check. Existing ways of checking and loading must behave as they do now.

The checkGDPR variant that takes a Runnable has an empty body. It accepts an activity, the force flag, a package string and the action, and then returns. No consent request goes out, no form appears and action.run() is never reached. Since the signature promises a continuation, a caller that puts its next screen or next step into that Runnable never gets there, and nothing tells it so.

Calling the action at the top of that method would unblock the caller but defeat the purpose. The action is only useful if it comes after the consent question is settled, and the loading work is asynchronous. So the real gap is that the loading path has no way to say that it is over. Its show, load and request error handlers are all empty, and the branches that skip a form end silently as well.

I therefore carry the action through the load as a parameter. The existing two-argument loadConsentForm stays public with the same signature and passes null onward, which matters because GdprFormDismissListener calls it with both true and false. The working version with the third parameter is private, so other classes gain no new entry point to misuse.

The obvious alternative is a field beside consentForm holding the pending action. I decide against it because a forced check made while a load is in flight starts another load, as the comment at the top of the load explains. With one field, the second check would overwrite the first action, or the first load to finish would run the wrong one. A captured parameter ties each action to its own request, with no clearing to remember.

A load can end in several ways, and each needs exactly one run. The request can fail, the platform can have no form to offer, the form can fail to load, it can load without needing to be shown, or it can be shown and then closed or fail to show. These outcomes exclude each other within one load, so one call in each is enough and I need no flag recording that the action has already run. The show callback covers both its outcomes, because the platform invokes the same listener with or without an error.

Running the action after a failure is deliberate. A device with no network gets a request error, and the user should still reach whatever comes next. The Runnable has no way to carry a result, so a caller that cares about the outcome has to ask for the consent state itself. The action means that the check is over, not that consent was given.

The stored form needs its own treatment. The check without an action shows it with a GdprFormDismissListener, which reloads afterwards and forces the new form on screen only when the show failed. Wrapping that listener and running the action after it would be short, but in the failure case the action would fire while a replacement form is still on its way. The user could then meet the consent form on top of the next screen.

So the check with an action goes through showStoredForm, which follows the same reload rule but knows about the action. If the show reports an error, it starts a forced load and hands the action along, so the action waits for the replacement. If the form is dismissed normally, it starts the quiet reload that refills the field and runs the action at once. Making the user wait for that reload after closing the form would be a pointless delay.

Take checkGDPR(activity, false, pkg, action) when the platform has no form to offer. Under the present body the call returns and action runs zero times. Under the new one, consentForm is null and force is false, so loadConsentForm receives false and the action, the request succeeds, and the branch for no available form runs the action once. If the request fails instead, requestError runs it once.

Now take checkGDPR(activity, true, pkg, action) with a form already stored. Today nothing appears. With the new body the form is shown; a dismissal with a null formError starts loadConsentForm(activity, false) and runs the action once. With a non-null formError, loadConsentForm(activity, true, action) follows, and the action runs when that load or its form ends. A second show failure does not loop, because the show inside the load just runs the action.

Null is worth tolerating, since the two-argument load passes it on every call and a caller may have nothing to continue with. I put that check in one small helper, runAction, rather than repeat it at every ending. One remaining subtlety is that the quiet reload can still show a form if consent is somehow still required after a normal dismissal. That is the rule the stored form already follows, so I leave it alone. I also leave the activity's lifecycle to the caller: an action that touches a finished activity probably has to check for that itself.

Some comments need mending along the way. The header credits the reload after a stored form solely to GdprFormDismissListener, which is no longer the whole story. The comment above the request says that all errors get empty handlers and that consentForm stays null after any failure. The first half becomes false, and the second is too broad, because a show can only fail once a form has been loaded. I limit that statement to failed requests and failed loads.

Tests should pin the count and the order. With a fake platform, each ending of a load should leave a counting Runnable at one, and for a shown form the count must still be zero until the dismissal callback arrives. For a stored form, a failed show should leave it at zero until the replacement is closed. Two overlapping checks should each run their own action, a null action should pass through every ending without an exception, and the two-argument load should still make the same show decision for true and false.

@@ -3,8 +3,10 @@
  * the platform for fresh consent information, loads a form when one is available, keeps it in
  * consentForm, and shows it when asked to or when consent is still required. checkGDPR either
  * shows the stored form or starts a new load, and showPreference reports whether a form is stored.
- * After a stored form is dismissed, GdprFormDismissListener calls loadConsentForm again, so the
- * field is refilled for the next forced check.
+ * After a stored form is dismissed, GdprFormDismissListener, or showStoredForm when the check has
+ * an action, calls loadConsentForm again, so the field is refilled for the next forced check.
+ * An action given to checkGDPR runs exactly once, when that check is over: after the form is
+ * closed, or as soon as it is clear that no form will be shown.
  */
 package app.gdpr.consent;
 
@@ -23,16 +25,32 @@
 
     /**
      * Holds the most recently loaded form. It is null until a load succeeds and is reset to null
-     * at the start of every load. showPreference and checkGDPR both read it.
+     * at the start of every load. showPreference and both variants of checkGDPR read it, and
+     * showStoredForm shows it.
      */
     public ConsentForm consentForm;
 
 
     @Override
     public void checkGDPR(Activity activity, boolean force, String dstPkg, Runnable action) {
+        // Decides like the check without an action, and hands the action to whichever path will
+        // know when the check is over.
+        if (consentForm != null && force) {
+            showStoredForm(activity, action);
+        } else {
+            loadConsentForm(activity, force, action);
+        }
     }
 
     public void loadConsentForm(Activity activity, final boolean showConsentAfterLoading) {
+        loadConsentForm(activity, showConsentAfterLoading, null);
+    }
+
+    /**
+     * Loads a form and shows it when needed, then runs the action. The action is a parameter and
+     * not a field, so that overlapping loads each run their own. It may be null.
+     */
+    private void loadConsentForm(Activity activity, final boolean showConsentAfterLoading, final Runnable action) {
         // Clearing the field first means that while a load is in flight, showPreference returns
         // false and a forced checkGDPR starts another load rather than showing a stale form.
         consentForm = null;
@@ -46,9 +64,9 @@
                 .build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The request is asynchronous and the form is handled only in the success callback. The
-        // request, load and show errors all get empty handlers, so after any failure consentForm
-        // stays null.
+        // The request is asynchronous and the form is handled only in the success callback. After
+        // a failed request or a failed load consentForm stays null. Errors are not reported, but
+        // every way the load can end runs the action once, so a failure never blocks the caller.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -68,16 +86,25 @@
                                                 activity,
                                                 formError ->
                                                 {
+                                                    // Called on dismissal and on a failed show.
+                                                    runAction(action);
                                                 });
+                                    } else {
+                                        runAction(action);
                                     }
 
                                 },
                                 loadError ->
                                 {
+                                    runAction(action);
                                 });
+                    } else {
+                        // The platform has no form to offer, so the check ends here.
+                        runAction(action);
                     }
                 },
                 requestError -> {
+                    runAction(action);
                 });
     }
 
@@ -102,6 +129,7 @@
         if (consentForm != null && force) {
             // The listener uses opcode 0. After this show ends, with or without an error, it
             // reloads the form, and it forces the new form on screen only if this show failed.
+            // It knows no action, so the check that has one uses showStoredForm instead.
             consentForm.show(activity, new GdprFormDismissListener(this, activity, 0));
         } else {
             // force becomes showConsentAfterLoading. For example, a forced check with no stored
@@ -123,4 +151,30 @@
         return true;
     }
 
+    /**
+     * Shows the stored form for a check that has an action. The form is reloaded afterwards by the
+     * same rule as in GdprFormDismissListener.
+     */
+    private void showStoredForm(Activity activity, Runnable action) {
+        consentForm.show(
+                activity,
+                formError ->
+                {
+                    if (formError != null) {
+                        // The check goes on with a newly loaded form, and the action waits for it.
+                        loadConsentForm(activity, true, action);
+                    } else {
+                        // The reload only refills the field, so the action does not wait for it.
+                        loadConsentForm(activity, false);
+                        runAction(action);
+                    }
+                });
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
